The located city can go stale. The location client can be started more than once, from the index screen and probably from city selection. Each fix sends its own city lookup, and a slow reply to an earlier lookup can land after a newer one. It then overwrites the stored city and fires another location event. Only the newest lookup should decide the stored city.

Today every location callback stops the client, and one whose city contains 市 has its last character trimmed and a lookup posted to the server. The onResponse callback writes mTag and posts a SPLASH_LOCATION event whenever the status is 1. It does not check whether that reply belongs to the most recent lookup. Stopping the client only prevents further fixes from that start. It does nothing about a request already in flight. The index fragment calls MyApplication.getLocationClient().start(), and the city selection screen also obtains the client and probably starts it. So two starts in quick succession can put two lookups on the wire at once, and nothing guarantees their replies come back in order.

Suppose the first start fixes 杭州市 and sends cityname 杭州, but that request is slow. Then a second start fixes 上海市 and sends 上海. Under the present code the 上海 reply lands first: mTag becomes the 上海 item and an event is posted. Then the 杭州 reply lands, mTag is overwritten with 杭州 and a second event is posted. The app ends up showing the older city. With the change, each lookup takes a sequence number when it is sent, and a reply is applied only if its number still equals the latest one. The 杭州 reply carries 1 while the counter is at 2, so it is logged and ignored. mTag stays 上海 and only one event goes out. When lookups do not overlap, every reply is still the latest, so behaviour does not change.

One alternative is to cancel the earlier request. Nothing in this code keeps a handle on what PostUtil.post starts, so that would mean new plumbing in other classes. Another is to compare the returned city with the city that was sent. That depends on the shape of the server's data, which this class does not own. A counter captured in the callback closure stays local to the listener and touches no request or response format.

I bump the counter only when a request is actually sent. A fix with no city, or without 市, still returns early without touching anything, so the documented rule that such a fix leaves mTag as it was still holds. Errors from a superseded request are only logged, as now. Only the listener writes the field, and location callbacks probably arrive on one thread, so a volatile int is enough. Response callbacks only read it. The file header claims every successful reply is stored, so that sentence needs to say that only replies to the newest request are stored.

A test should send two lookups and complete them in reverse order. The stored tag must then match the second city, with exactly one SPLASH_LOCATION event. A single lookup with status 1 must still set the tag and post the event. A newer fix without a usable city must not invalidate a pending valid lookup.

@@ -3,8 +3,9 @@
  * the location client and the city found by locating. onCreate clears the statics, installs the
  * leak watcher and registers SplashLocationListener on a new LocationClient. Nothing here starts
  * that client; callers get it through getLocationClient. When a fix arrives, the listener stops
- * the client and sends the city name to the server. A successful reply is stored as the tag and
- * announced with a SPLASH_LOCATION event. The user and filter getters load lazily from SPUtils.
+ * the client and sends the city name to the server. A successful reply to the newest request is
+ * stored as the tag and announced with a SPLASH_LOCATION event; replies to older requests are
+ * dropped. The user and filter getters load lazily from SPUtils.
  */
 package com.melvirel.cartownegou.Application;
 
@@ -45,6 +46,11 @@
      * 定位得到的城市
      */
     private static ComCarItem mTag;
+    /**
+     * 城市查询的序号，每发出一次查询加一；只有序号与它相同的回复才会写入 mTag。
+     * Only the location listener increments it, so volatile is enough.
+     */
+    private static volatile int mLookupSeq;
     /**
      * Owned here because getRefWatcher reaches it through the application instance rather than
      * through a static.
@@ -130,6 +136,9 @@
             HashMap<String, String> params = new HashMap<>();
             // Drops the last character, so 杭州市 is sent as 杭州.
             params.put("cityname", city.substring(0, city.length() - 1));
+            // Stopping the client does not cancel a lookup from an earlier start that is still in
+            // flight, so each lookup remembers its own number to recognise later ones.
+            final int seq = ++mLookupSeq;
             PostUtil.post(mContext, "http://www.carshop.example/AppUc/get_position.html", params, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -138,6 +147,12 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a lookup that a newer one has superseded is ignored, so a slow
+                    // earlier request cannot overwrite the city found by the newer one.
+                    if (seq != mLookupSeq) {
+                        KLog.d("stale position reply ignored");
+                        return;
+                    }
                     // The tag is replaced and the event posted only when the status is 1; any
                     // other reply or an error leaves mTag as it was.
                     if (JsonUtils.getStatus(response) == 1) {
